The tests check what each eggexplode command prints and what lands in config.yml. They rarely check that a change of state actually reaches the egg. No test shows that a radius set by command becomes the explosion power. None shows that "off" after "on", or a refused "on", leaves the egg harmless. None checks that reload can switch the explosion off, or that renew switches it off again. The limit of exactly 50 and a second throw after the set-back are untested, and so is /removeitems with nothing to remove. These gaps should be covered.

The test class drives the plug-in through the stand-in Server line by line and reads back the text printed to System.out during a run and config.yml re-read from disk, and in places Steve.yml and the world's entities. Most tests stop at the reply text or the stored value. The one behaviour that matters to a player, whether a thrown egg explodes and with what power, is checked in only four places: the default off state, the default radius of 4, the set-back from 51 to 50, and a radius of 7 edited into the file and reloaded. Every other command is checked only by what it prints or saves. A plug-in that saved the new radius but kept exploding with the old one would pass today.

The gap is the link between command and throw. I want tests that change state through a command and then throw an egg, and that assert on the explosion line itself. The printed line "Explosion in world at 12.7 64.0 -3.2 with power 4.0" already carries the position and the power. Asserting on that line is enough to tell a right explosion from a wrong one.

First, the radius command. radiusIsSavedAndNeedsAValue proves that "/eggexplode radius 12" answers and writes 12 to config.yml. A new case turns the explosion on, sets 12 and throws. It expects the line to end with "with power 12.0" and expects no set-back warning, because 12 is not over 50. Today nothing ties the 12 in the file to the 12 in the explosion.

The limit of 50 needs its edge pinned. radiusOver50ExplodesWith50AndIsSetBack covers 51. The test name and the set-back to 50 suggest that 50 itself is allowed. A new case sets exactly 50 and expects power 50.0, no "Der Wert wurde auf 50 gesetzt", and 50 still in the file. I also sharpen the existing 51 case with a second throw. The plug-in has just saved 50, so the second throw should explode with 50.0 and print no warning. If the warning came on every throw, the set-back would not really have happened.

Next, the off state. nothingHappensWhileOff covers only the default state, before "on" was ever typed. A plug-in that ignored "off" once it had been on would still pass. The new case runs op, on and off and then throws. It expects no "Explosion" in the output, and it expects Steve.yml not to exist, because the header comment says that file appears only once a throw is logged. A second case leaves Steve without op. "/eggexplode on" must give the DARK_RED refusal, Enabled must stay false, and the egg must neither explode nor be logged. The comment in eggExplodesWithTheRadiusAndTheThrowIsLogged already states this ("otherwise 'on' is refused and the egg does nothing"), but no assertion backs it up.

The reload case today only proves that reload can switch the explosion on. I add the opposite direction. With the explosion on, config.yml is edited behind the plug-in's back to Enabled false and radius 7. The existing comment says only reload makes such an edit take effect. So a throw before reload should still explode with power 4.0 and not 7.0, and after "/eggexplode reload" a throw should not explode at all. This checks the "only reload" claim and the off direction in one case. It needs IOException on the signature, like the existing reload test.

For renew, the existing case checks that the radius goes back from 9 to 4. The defaults the header describes are explosion off and radius 4, so renew should also put Enabled back to false. The new case turns the explosion on and sets 9. It confirms Enabled is true in the file, runs renew, and expects Enabled false and radius 4. I keep this one to the file, as the existing renew test does.

In everySubcommandNeedsThePermission, the menu after op is checked for its greeting and a green entry. I add a check that the same output no longer holds the refusal "§4Du hast keine Berechtigung!". Otherwise a menu printed together with a refusal would still pass.

For /removeitems only the case with two dropped items exists. I add a case with nothing dropped, which expects "§aEs wurden 0 Items entfernt!" and exactly one entity left, Steve. The same case then drops once and removes. It expects "Es wurden 1 Items entfernt!", and a second /removeitems expects 0 again. This shows the command removes items and does not just report a count. I use the same message shape as the existing case, with the number swapped. I assert nothing about singular wording beyond that pattern.

A further case throws two eggs in one run and expects the full explosion line exactly twice. It shows each throw explodes once, with no doubling and no throw lost, and that Steve.yml exists afterwards.

Counting occurrences comes up twice now, for the explosion line and for the console refusal. consoleAndTooManyArgumentsAreRefused does the counting inline with split and limit -1. I move that into a small static helper, count(text, part), and the comment about trailing empty parts moves with it. The inline split used the refusal text as a regular expression. That works only because "Du bist kein Spieler!" holds no special characters. The explosion line holds dots, which a regex would read as "any character". So the helper quotes the part with Pattern.quote, which needs an import of java.util.regex.Pattern. For the console line the count stays 2 as before. "eggexplode" and "removeitems" each give one refusal. Splitting "…Du bist kein Spieler!\n…Du bist kein Spieler!\n" on the quoted text yields three parts, and three minus one is two.

Two examples with values. Take "op Steve", "/eggexplode on", "/eggexplode radius 12", then "egg". Today no test looks at that throw. With the new case the output must contain "Explosion in world at 12.7 64.0 -3.2 with power 12.0". Take "/eggexplode radius 50" after op and on, then "egg". The expected line ends "with power 50.0", the warning text is absent, and config.yml reads back 50. A set-back that fired at 50 instead of above 50 would print the warning and fail here.

Some edge cases I leave out on purpose. A non-numeric radius such as "abc" has no visible defined answer, so asserting a reply would be a guess. The content of Steve.yml after a second throw depends on a storage format I do not want to pin down further than the existing test does. Each new case starts from the wiped plugins folder that start prepares, so no case depends on another's radius or log file.

All new cases use only what the class already uses: run, config(), logger, server.getWorlds(), Item, FileConfiguration and the JUnit assertions, plus the new helper and its import. No existing assertion is dropped or loosened. The one reworded line in the console test counts the same thing the same way, through the helper.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -89,6 +90,12 @@
         return YamlConfiguration.loadConfiguration(this.config);
     }
 
+    private static int count(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts how often
+        // part occurs, even at the very end of text. quote keeps dots and brackets literal.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void startWritesDefaultsAndPreparesTheLogger() {
         assertFalse(this.config().getBoolean("EggExplode.Explode.Enabled"));
@@ -116,6 +123,16 @@
     }
 
     @Test
+    void everyEggExplodesOnItsOwn() {
+        this.run("op Steve", "/eggexplode on");
+        // Two throws give two explosions at Steve's spot with the default power, none of them
+        // lost or doubled.
+        String out = this.run("egg", "egg");
+        assertEquals(2, count(out, "Explosion in world at 12.7 64.0 -3.2 with power 4.0"));
+        assertTrue(this.logger.exists());
+    }
+
+    @Test
     void radiusOver50ExplodesWith50AndIsSetBack() {
         this.run("op Steve", "/eggexplode on", "/eggexplode radius 51");
         String out = this.run("egg");
@@ -124,6 +141,20 @@
         // config.yml holds 50 afterwards.
         assertTrue(out.contains("§cDer Wert wurde auf 50 gesetzt"));
         assertEquals(50, this.config().getInt("EggExplode.Explode.Radius"));
+        // The set-back has happened, so the next throw explodes with 50 and gives no warning.
+        String again = this.run("egg");
+        assertTrue(again.contains("with power 50.0"));
+        assertFalse(again.contains("Der Wert wurde auf 50 gesetzt"));
+    }
+
+    @Test
+    void radiusOf50IsKeptWithoutWarning() {
+        this.run("op Steve", "/eggexplode on", "/eggexplode radius 50");
+        String out = this.run("egg");
+        assertTrue(out.contains("with power 50.0"));
+        // 50 itself is allowed, so the throw brings no warning and config.yml keeps 50.
+        assertFalse(out.contains("Der Wert wurde auf 50 gesetzt"));
+        assertEquals(50, this.config().getInt("EggExplode.Explode.Radius"));
     }
 
     @Test
@@ -131,6 +162,24 @@
         assertFalse(this.run("egg").contains("Explosion"));
         // The explosion is off by default, so no throw is logged and Steve's file is never
         // created.
+        assertFalse(this.logger.exists());
+    }
+
+    @Test
+    void offStopsTheExplosionAgain() {
+        this.run("op Steve", "/eggexplode on", "/eggexplode off");
+        // Once switched off after being on, the egg behaves as in the default state: no
+        // explosion and no logged throw.
+        assertFalse(this.run("egg").contains("Explosion"));
+        assertFalse(this.logger.exists());
+    }
+
+    @Test
+    void refusedOnLeavesTheEggHarmless() {
+        // Steve is not op, so "on" is refused and the explosion stays off.
+        assertTrue(this.run("/eggexplode on").contains("§4Du hast keine Berechtigung!"));
+        assertFalse(this.config().getBoolean("EggExplode.Explode.Enabled"));
+        assertFalse(this.run("egg").contains("Explosion"));
         assertFalse(this.logger.exists());
     }
 
@@ -149,6 +198,8 @@
         String menu = this.run("op Steve", "/eggexplode");
         assertTrue(menu.contains("Herzlich Willkommen im Menü"));
         assertTrue(menu.contains("§a/eggexplode renew"));
+        // With op, the menu comes without the refusal.
+        assertFalse(menu.contains("§4Du hast keine Berechtigung!"));
     }
 
     @Test
@@ -178,10 +229,36 @@
     }
 
     @Test
+    void reloadCanSwitchTheExplosionOff() throws IOException {
+        this.run("op Steve", "/eggexplode on");
+        FileConfiguration cfg = this.config();
+        cfg.set("EggExplode.Explode.Enabled", false);
+        cfg.set("EggExplode.Explode.Radius", 7);
+        cfg.save(this.config);
+        // Before reload the edited file has no effect: the egg still explodes with power 4.
+        String before = this.run("egg");
+        assertTrue(before.contains("with power 4.0"));
+        assertFalse(before.contains("with power 7.0"));
+        // After reload the explosion is off, so the egg does nothing.
+        assertTrue(this.run("/eggexplode reload").contains("Du hast die Config erneut geladen!"));
+        assertFalse(this.run("egg").contains("Explosion"));
+    }
+
+    @Test
     void renewWritesTheDefaultsAgain() {
         this.run("op Steve", "/eggexplode radius 9");
         assertTrue(this.run("/eggexplode renew").contains("Du hast die Standart Config wiederhergestellt!"));
         // renew puts the default radius of 4 back in place of the 9.
+        assertEquals(4, this.config().getInt("EggExplode.Explode.Radius"));
+    }
+
+    @Test
+    void renewAlsoSwitchesTheExplosionOff() {
+        this.run("op Steve", "/eggexplode on", "/eggexplode radius 9");
+        assertTrue(this.config().getBoolean("EggExplode.Explode.Enabled"));
+        this.run("/eggexplode renew");
+        // The defaults are explosion off and radius 4, and renew writes both.
+        assertFalse(this.config().getBoolean("EggExplode.Explode.Enabled"));
         assertEquals(4, this.config().getInt("EggExplode.Explode.Radius"));
     }
 
@@ -193,6 +270,16 @@
         String out = this.run("/eggexplode radius");
         assertTrue(out.contains("Du hast keinen Radius angegeben!"));
         assertTrue(out.contains("/eggexplode [on|off|reload|renew|radius <radius>]"));
+    }
+
+    @Test
+    void radiusFromTheCommandReachesTheEgg() {
+        this.run("op Steve", "/eggexplode on", "/eggexplode radius 12");
+        String out = this.run("egg");
+        // The saved radius becomes the power of the explosion; 12 is within the limit, so there
+        // is no warning.
+        assertTrue(out.contains("Explosion in world at 12.7 64.0 -3.2 with power 12.0"));
+        assertFalse(out.contains("Der Wert wurde auf 50 gesetzt"));
     }
 
     @Test
@@ -207,11 +294,21 @@
     }
 
     @Test
+    void removeItemsCountsOnlyWhatIsThere() {
+        // Nothing is dropped yet, so nothing is removed and only Steve is left.
+        assertTrue(this.run("op Steve", "/removeitems").contains("§aEs wurden 0 Items entfernt!"));
+        assertEquals(1, this.server.getWorlds().get(0).getEntities().size());
+        assertTrue(this.run("drop", "/removeitems").contains("§aEs wurden 1 Items entfernt!"));
+        // The dropped Item is gone after the first call, so the second finds nothing.
+        assertTrue(this.run("/removeitems").contains("§aEs wurden 0 Items entfernt!"));
+        assertEquals(1, this.server.getWorlds().get(0).getEntities().size());
+    }
+
+    @Test
     void consoleAndTooManyArgumentsAreRefused() {
         String console = this.run("eggexplode", "removeitems");
-        // Without a slash, both commands come from the console. Splitting with limit -1 keeps
-        // trailing empty parts, so parts minus one counts the refusals: 2.
-        assertEquals(2, console.split("Du bist kein Spieler!", -1).length - 1);
+        // Without a slash, both commands come from the console, so the refusal appears twice.
+        assertEquals(2, count(console, "Du bist kein Spieler!"));
         assertTrue(this.run("op Steve", "/eggexplode radius 5 6").contains("Zu viele Argumente!"));
         // A radius command with too many arguments saves nothing, so the radius stays 4.
         assertEquals(4, this.config().getInt("EggExplode.Explode.Radius"));
